The callback that handles gathering status replies on the card manage screen repeats the "stop polling" steps in four places: three status branches and the failure path. The copies differ slightly in which steps they include, and the status strings are bare literals inside the conditions. Any future status or polling change has to be made in every copy, and missing one would leave the screen polling or animating. Please consolidate this so each path states only what is special about it, with no change in behaviour.

Today `onSuccess` parses the reply into a `QueryGatherInfo` and branches on `getPhase_status()` and `getPhase()`. Finished gathering (`DONE_SUCC` with `DONE`) calls `clearLoadingAnimations`, `resetTaskInfo` and `removeCallbacks` on `taskPollRunnable`, then reloads the card list. A login waiting for a code (`WAIT_CODE` with `LOGIN`) opens the verification dialog, then clears the animations and removes the callback, but keeps the task info. Any other status except `DOING` runs the same three steps as the finished case. `onFailure` runs them once more after logging and marking the client ready. So one idea, stopping the poll and optionally forgetting the task, is spelled out four times. The only variation is whether `resetTaskInfo` runs.

This is fragile for a class whose whole job is this decision. If stopping the poll later needs one more step, such as hiding a progress view, it has to be added four times. Forgetting `removeCallbacks` in one copy would keep the poll loop running behind a dialog. The status strings also sit inline in the conditions, so the set of statuses the screen knows about can only be read by scanning the branches.

I will give the class one private method that takes a flag for whether to reset the task info. It clears the loading animations, resets the task when asked, and removes the poll callback, in the same order the branches use now. Each branch then makes one call with `true` or `false`, and the finished branch still calls `fetchCreditCardList` afterwards. The status and phase literals become private constants at the top of the class, so the known vocabulary sits in one place. I considered also pulling each condition into a named predicate. That would add a layer without removing any duplication, since each condition is used once. Named constants already make the conditions read plainly.

Ordering has to stay exact. In the waiting-for-code branch the dialog opens before the animations are cleared, so the helper call stays after `showVerificationDialog`. In `onFailure` the log call and `apiClient.setReady(true)` still come first and the toast of `errorMsg` still comes last. In `onSuccess` the toast of the description stays after the whole chain. It still runs on every reply, including `DOING`. The comment in the waiting-for-code branch refers to skipping `resetTaskInfo`, so I will reword it to describe passing `false`, which is now how that branch keeps the task. The header comment still matches the behaviour.

As examples, take a reply with phase status `WAIT_CODE` and phase `LOGIN`. Today it opens the dialog, clears the animations, removes the poll callback, leaves the task info intact and toasts the description. After the rework `stopPolling(false)` does the same two steps after the dialog, and the toast follows. A reply with `DONE_FAIL` and `DONE` falls to the last branch both before and after. The animations are cleared, the task is reset and polling stops, with no card list reload. A `DOING` reply touches nothing but `apiClient.setReady(true)` and the toast in both versions.

Callers only construct the callback with the activity and hand it to `apiClient.post`. The constructor and the two interface methods keep their signatures, so nothing outside changes. A test with a mocked activity should pin the call order for each status: finished, waiting for code, other terminal status, `DOING`, and the failure path. Above all, `resetTaskInfo` must be invoked exactly when it is today and never in the waiting-for-code case.

@@ -14,6 +14,12 @@
 import com.altevia.kkcredit.util.ToastUtils;
 
 class CardManageQueryCallback implements ResponseCallback {
+    private static final String STATUS_DONE_SUCC = "DONE_SUCC";
+    private static final String STATUS_WAIT_CODE = "WAIT_CODE";
+    private static final String STATUS_DOING = "DOING";
+    private static final String PHASE_DONE = "DONE";
+    private static final String PHASE_LOGIN = "LOGIN";
+
     final CreditCardManageActivity manageActivity;
 
     CardManageQueryCallback(CreditCardManageActivity activity) {
@@ -24,21 +30,16 @@
     public void onSuccess(String result) {
         manageActivity.apiClient.setReady(true);
         QueryGatherInfo info = JsonUtils.fromJson(result, QueryGatherInfo.class);
-        if ("DONE_SUCC".equals(info.getPhase_status()) && "DONE".equals(info.getPhase())) {
-            manageActivity.clearLoadingAnimations();
-            manageActivity.resetTaskInfo();
-            manageActivity.handler.removeCallbacks(manageActivity.taskPollRunnable);
+        if (STATUS_DONE_SUCC.equals(info.getPhase_status()) && PHASE_DONE.equals(info.getPhase())) {
+            stopPolling(true);
             manageActivity.fetchCreditCardList();
-        } else if ("WAIT_CODE".equals(info.getPhase_status()) && "LOGIN".equals(info.getPhase())) {
-            // Only this branch skips resetTaskInfo, so the task stays current while the user
-            // enters the code.
+        } else if (STATUS_WAIT_CODE.equals(info.getPhase_status()) && PHASE_LOGIN.equals(info.getPhase())) {
+            // Only this branch keeps the task info (stopPolling(false)), so the task stays
+            // current while the user enters the code.
             manageActivity.showVerificationDialog(info);
-            manageActivity.clearLoadingAnimations();
-            manageActivity.handler.removeCallbacks(manageActivity.taskPollRunnable);
-        } else if (!"DOING".equals(info.getPhase_status())) {
-            manageActivity.clearLoadingAnimations();
-            manageActivity.resetTaskInfo();
-            manageActivity.handler.removeCallbacks(manageActivity.taskPollRunnable);
+            stopPolling(false);
+        } else if (!STATUS_DOING.equals(info.getPhase_status())) {
+            stopPolling(true);
         }
         ToastUtils.showToast(manageActivity, info.getDescription());
     }
@@ -47,9 +48,19 @@
     public void onFailure(String errorMsg) {
         LogUtils.print(getClass(), "printMe=" + errorMsg);
         manageActivity.apiClient.setReady(true);
-        manageActivity.clearLoadingAnimations();
-        manageActivity.resetTaskInfo();
-        manageActivity.handler.removeCallbacks(manageActivity.taskPollRunnable);
+        stopPolling(true);
         ToastUtils.showToast(manageActivity, errorMsg);
     }
+
+    /**
+     * Stops the status polling: clears the loading animations, optionally forgets the current
+     * task and cancels taskPollRunnable.
+     */
+    private void stopPolling(boolean resetTask) {
+        manageActivity.clearLoadingAnimations();
+        if (resetTask) {
+            manageActivity.resetTaskInfo();
+        }
+        manageActivity.handler.removeCallbacks(manageActivity.taskPollRunnable);
+    }
 }
